The install-ready notification can go stale and nothing clears it. If the download-complete signal arrives for the version that is already running, the app still offers to install it. If the APK has since been deleted or left empty, no new notification is posted, but an earlier one for that file stays in the shade. Its tap then leads to a file that is gone. "You're up to date" can also appear beside an offer to install an update. An install offer should only be visible while there is really something to install.

Today `showInstallReady` registers the channel, looks the APK up in the public Downloads folder by the filename it was given, and returns early if the file is missing or empty. Otherwise it builds a `PendingIntent` around the installer intent and posts under the fixed id `NOTIFY_INSTALL_READY`. `showUpdated` posts "You're up to date" under a different fixed id, `NOTIFY_UPDATED`. Since the two ids differ, the newer post never replaces the older one. Nothing in the class ever withdraws a notification. The only thing that removes the install-ready notice is `setAutoCancel(true)`, and that needs the user to tap it.

That leaves three ways for the install offer to outlive its purpose.

The first is the early return for a missing or empty file. It skips the post but does nothing about a notice posted earlier under the same id. That notice's `PendingIntent` still carries a content URI for the old file, so tapping it opens the installer on nothing.

The second is that `showInstallReady` never compares the offered version with the build that is running. The download-complete receiver passes whatever version it queued. If the user has meanwhile installed that version another way, for instance through the `openInstaller` path that `MainActivity` uses, the notifier still says "LorbeMex Vendor 6.4.2 is ready" on a device already running 6.4.2.

The third is that `showUpdated` tells the user they are current without clearing the install offer. Both notices can then sit side by side and contradict each other.

All three come from one missing capability: a way to take the install-ready notification down. So I want one small package-visible method, `cancelInstallReady`, that calls `NotificationManagerCompat.from(ctx).cancel(NOTIFY_INSTALL_READY)`. I keep it package-visible rather than private so that other classes, such as the activity, can clear the offer too. The compat class is already imported and already used for `notify`, so no new dependency is needed. Cancelling an id that is not showing is harmless, so callers need no prior check.

For the version check I add a private `isRunningVersion(ctx, version)`. It reuses `currentVersionName`, which already yields the running name or "unknown". I guard both sides. A null, empty or "unknown" offered version never matches, and neither does an unreadable running version. Without this, two "unknown" values would compare equal and silently suppress a real notification. The comparison is an exact string match. I considered a looser match, such as ignoring a "v" prefix or build suffixes, but the rest of the class treats version names as exact strings. `pendingApkFile` compares `serverVersion` with the queued version by `equals` and builds the filename straight from the string. Staying exact means I can only ever suppress a notice for the precise build that is running. A mismatch in formatting errs toward posting, which is today's behaviour.

In `showInstallReady` the version check goes before the file lookup. If the version is already running there is nothing to install, whether or not the file exists, so I cancel and return. The missing-or-empty branch becomes a block that cancels and then returns. Its comment says both that nothing is posted and that an earlier notice is withdrawn. `ensureChannel` still runs first, as before. Keeping it there costs nothing and preserves the class-level claim that both methods register the channel before doing anything else.

In `showUpdated` I call `cancelInstallReady` right after `ensureChannel`, before building the "You're up to date" notice. Its javadoc gains a sentence on that. I could instead have posted both notices under a shared id, so the newer one replaces the older. That would change `NOTIFY_UPDATED`, which may be relied on elsewhere, and it would mix two different meanings under one id. Explicit cancellation keeps the ids as they are.

I considered cancelling in `openInstaller` as well, once `startActivity` succeeds. I leave that alone on purpose. The user can back out of the system installer, and then the notification is still the handiest way back to it. Once the update lands, `showUpdated` or the version check will clear it anyway. I also considered cancelling the `PendingIntent` itself with a matching lookup. That would mean rebuilding `installIntent`, which calls `getUriForFile` and can throw when the FileProvider's paths do not cover the file. Withdrawing the notification is enough, because the intent is only reachable through it.

Two comments need mending so they stay true. The header says repeat posts replace earlier ones; I add that an install-ready notice which no longer applies is withdrawn. The id comment says the install-ready id doubles as the `PendingIntent` request code; I add that it is also the id used to withdraw the notice. The old line "No notification is posted when the APK is missing or empty" becomes incomplete, so it gets replaced.

A worked example, with the running build at 6.4.2 and the receiver calling `showInstallReady(ctx, "6.4.2", "LorbeMex-Vendor-6.4.2.apk")` while that file exists and is non-empty. Today the notice "LorbeMex Vendor 6.4.2 is ready" is posted. Afterwards `isRunningVersion` returns true, any earlier install-ready notice is cancelled, and nothing is posted. With the same call for "6.5.0" and an existing "LorbeMex-Vendor-6.5.0.apk", the behaviour does not change: the check is false, the file passes, and the notice posts as before. If that 6.5.0 file is deleted and the call repeats, today the earlier 6.5.0 notice stays up. Afterwards it is cancelled.

The callers are unaffected in signature. `ApkDownloadCompleteReceiver` calls `showInstallReady(context, version, filename)`, and `MainActivity` calls `showUpdated(this)`, `pendingApkFile` and `openInstaller`. All of these keep their parameters and return types. `pendingApkFile` and `openInstaller` are untouched.

Tests should cover these cases:
- A call with the running version posts nothing and clears an existing install-ready notice.
- A missing or zero-byte file clears an existing notice.
- A differing version with a valid file still posts under `NOTIFY_INSTALL_READY`.
- `showUpdated` leaves only the up-to-date notice active.
- A null or "unknown" version, with a valid file, still posts. This keeps the guard in `isRunningVersion` from being loosened by accident.

@@ -3,7 +3,9 @@
  * a downloaded APK. Both notification methods register the channel first, then post under fixed
  * ids, so a repeat post replaces the earlier notification. The APK is located in the public
  * Downloads folder using the filename stored in AppUpdatePrefs. The installer intent exposes the
- * file through a FileProvider whose authority is the package name plus .fileprovider.
+ * file through a FileProvider whose authority is the package name plus .fileprovider. An
+ * install-ready notification that no longer applies, because its APK is gone or its version is
+ * already running, is withdrawn instead of being left in place.
  */
 package com.lorbemex;
 
@@ -26,7 +28,8 @@
 final class AppUpdateNotifier {
     static final String CHANNEL_ID = "lorbemex_app_updates";
     /**
-     * Fixed notification ids; the install-ready id is also used as the PendingIntent request code.
+     * Fixed notification ids; the install-ready id is also used as the PendingIntent request code
+     * and is the id cancelled when that notification is withdrawn.
      */
     private static final int NOTIFY_INSTALL_READY = 18001;
     private static final int NOTIFY_UPDATED = 18002;
@@ -82,9 +85,19 @@
 
     static void showInstallReady(Context ctx, String version, String apkFilename) {
         ensureChannel(ctx);
+        // A download for the version that is already running has nothing left to install, so any
+        // earlier install-ready notification is withdrawn instead of a new one being posted.
+        if (isRunningVersion(ctx, version)) {
+            cancelInstallReady(ctx);
+            return;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFilename);
-        // No notification is posted when the APK is missing or empty.
-        if (!file.isFile() || file.length() <= 0) return;
+        // When the APK is missing or empty no notification is posted, and one left from an earlier
+        // post is withdrawn because its installer intent would point at a file that is gone.
+        if (!file.isFile() || file.length() <= 0) {
+            cancelInstallReady(ctx);
+            return;
+        }
 
         // Tapping launches the installer intent built below; FLAG_IMMUTABLE keeps whoever fires
         // the PendingIntent from altering it.
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Reports the running version; the name falls back to "unknown" if it cannot be read.
+     * Reports the running version; the name falls back to "unknown" if it cannot be read. Any
+     * install-ready notification is withdrawn first so the two never contradict each other.
      */
     static void showUpdated(Context ctx) {
         ensureChannel(ctx);
+        cancelInstallReady(ctx);
         String current = currentVersionName(ctx);
         NotificationCompat.Builder b =
                 new NotificationCompat.Builder(ctx, CHANNEL_ID)
@@ -132,6 +147,13 @@
         }
     }
 
+    /**
+     * Withdraws the install-ready notification if it is showing; does nothing otherwise.
+     */
+    static void cancelInstallReady(Context ctx) {
+        NotificationManagerCompat.from(ctx).cancel(NOTIFY_INSTALL_READY);
+    }
+
     private static Intent installIntent(Context ctx, File file) {
         // The authority must match the app's declared FileProvider, and its paths must cover the
         // Downloads folder, or getUriForFile throws IllegalArgumentException.
@@ -144,6 +166,16 @@
         return intent;
     }
 
+    /**
+     * True only when version exactly names the running build; a null, empty or "unknown" version,
+     * or a running version that cannot be read, never matches.
+     */
+    private static boolean isRunningVersion(Context ctx, String version) {
+        if (version == null || version.isEmpty() || "unknown".equals(version)) return false;
+        String current = currentVersionName(ctx);
+        return !"unknown".equals(current) && current.equals(version);
+    }
+
     private static String currentVersionName(Context ctx) {
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
